The mapping from a file kind to its icon and label is written out twice, once for icon and label ids and once for the label text, as two parallel switch statements. Adding a kind to FileType means remembering both places. A kind that is missed silently yields zero resource ids from one method and an empty label from the other. The big-file list then shows no icon, or fails when it looks up string id zero. Each kind's icon and label should be declared once, and any kind without an entry should show as unknown.

Today the helper turns a file kind into display resources in two independent switch statements. getTypeResources fills a fresh two-slot int array with a drawable id and a string id. getTypeLabel repeats the same seven cases and calls AppEnv.getContext().getString for each. The pairs are typed out by hand in both places: APK, AUDIO, VIDEO, IMAGE, DOCUMENT, ARCHIVE and UNKNOWN each appear twice. The comment on getTypeResources only promises that both slots are filled because every constant currently has a case.

That promise is what I want to stop depending on. If FileType gains a constant and only one switch is updated, or neither, nothing warns about it. getTypeResources falls through the switch and returns {0, 0}. The list adapters pass slot 0 to setImageResource, and the big-file adapter probably also resolves slot 1 as a string, where id 0 throws a resources-not-found error. getTypeLabel would hand back the empty string it starts with. The big-file scanner would then store that empty string as the file's type, probably without anyone noticing until the list is shown.

The cause is structural. The knowledge of which icon and which label belong to a kind is split across two methods that can drift apart. The fix is one table, keyed by FileType, where each row holds the drawable id and the string id together. Both public methods read from that table. A lookup that finds no row falls back to the UNKNOWN row. That matches what the UI already shows for files it cannot classify, and it means a zero id can never reach a caller.

I use an EnumMap<FileType, int[]> as the table. It is the natural container for an enum key and needs only java.util, so I add the EnumMap and Map imports next to the android one. I considered moving the ids onto the FileType constants themselves. That would be the tightest coupling, but it drags drawable and string resources into a class that does extension matching and directory filtering, and that is beyond this helper's scope. Keeping a small switch-free table here leaves FileType alone.

Initialisation order needs care. FileType reads FileTypeHelper.storageRoot while it initialises, since it builds its ignored directory list from it. If I filled the table in a static block of FileTypeHelper itself, loading FileTypeHelper first would touch FileType before storageRoot is assigned. FileType would then see null and build paths like "null/.thumbnails". Today that cannot happen, because FileTypeHelper's only static state is storageRoot and it never touches FileType during class init. So I put the table in a nested holder class, TypeTable, which the JVM initialises on first access. Any call to getTypeResources or getTypeLabel has already fully initialised FileTypeHelper, storageRoot included, before the holder is touched. The holder's own initialisation is thread-safe by the class-init rules. That matters because getTypeLabel runs on the scanning thread while the adapters call getTypeResources on the UI thread.

A private rowFor method does the lookup and the fallback in one place. EnumMap.get returns null for a missing key, and also for a null key rather than throwing. In both cases rowFor returns the UNKNOWN row. That is a small behavioural difference for a null kind: today switching on null throws a NullPointerException, and afterwards it yields the unknown icon or label. No current caller passes null on purpose, as far as I can tell, so I mention it rather than preserve the exception.

getTypeResources becomes two lines. It gets the extension through FileUtils.getExtension, classifies it with FileType.fromExtension exactly as before, and returns a clone of the row. The clone matters because today every call returns a new array, and the big-file adapter keeps the result in a local. Returning the shared row would let any caller corrupt the table for everyone, so each caller still gets its own array. I also stop reassigning the path parameter to its extension, which read awkwardly.

getTypeLabel collapses to a single getString on the row's slot 1, still resolved through AppEnv.getContext(). Its doc comment about running on the scanning thread stays accurate. The empty-string initial value goes away, because there is no longer a path where nothing matches.

For a concrete example, take /storage/emulated/0/Movies/a.mp4. The extension presumably classifies as VIDEO. The present code returns {R.drawable.ic_bf_video, R.string.bf_type_video}, and the new code returns a copy of the VIDEO row, which holds the same two ids. For a file that fromExtension calls UNKNOWN, both versions return the ic_bf_unknown and bf_type_unknown pair. The difference shows only for a kind without an entry. The present getTypeResources returns {0, 0} and getTypeLabel returns "". The new code returns the unknown pair and the unknown label text.

Nothing in toRelativePath or storageRoot changes. The FileType usages of storageRoot keep reading the same public field. All call sites keep their signatures: getTypeResources(String) still returns int[] with the icon at index 0, and getTypeLabel(FileType) still returns a String. I rewrite the getTypeResources doc comment, since "every FileType constant has a case" is no longer how the guarantee is met. It now says that missing kinds fall back to UNKNOWN and that the array is a fresh copy.

A test should pin down that every FileType value maps to non-zero icon and label ids. It should also check that the pair for each existing kind is exactly what the old switches produced, for example APK to ic_bf_apk and bf_type_apk, and AUDIO to ic_bf_music and bf_type_audio. The music drawable name is the one most likely to be mistyped. A further check should confirm that two calls to getTypeResources return distinct arrays, and that changing one does not affect the next call.

A last check belongs on class-loading order. Touching FileType before FileTypeHelper, and the reverse, should both leave the ignored directory entries starting with the real storage root. That is the property the holder class exists to protect.

@@ -10,50 +10,52 @@
 
 import android.os.Environment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FileTypeHelper {
 
     /**
+     * The drawable id (index 0) and string id (index 1) for each FileType, declared once so the
+     * icon and the label of a kind cannot drift apart. The table lives in a holder class that is
+     * built on first use, after storageRoot is set, because FileType reads storageRoot while it
+     * initialises.
+     */
+    private static class TypeTable {
+        static final Map<FileType, int[]> ROWS = new EnumMap<FileType, int[]>(FileType.class);
+
+        static {
+            put(FileType.APK, R.drawable.ic_bf_apk, R.string.bf_type_apk);
+            put(FileType.AUDIO, R.drawable.ic_bf_music, R.string.bf_type_audio);
+            put(FileType.VIDEO, R.drawable.ic_bf_video, R.string.bf_type_video);
+            put(FileType.IMAGE, R.drawable.ic_bf_image, R.string.bf_type_image);
+            put(FileType.DOCUMENT, R.drawable.ic_bf_document, R.string.bf_type_document);
+            put(FileType.ARCHIVE, R.drawable.ic_bf_archive, R.string.bf_type_archive);
+            put(FileType.UNKNOWN, R.drawable.ic_bf_unknown, R.string.bf_type_unknown);
+        }
+
+        private static void put(FileType type, int iconRes, int labelRes) {
+            ROWS.put(type, new int[] {iconRes, labelRes});
+        }
+    }
+
+    /**
+     * Looks up the row for a kind. A kind without a row falls back to the UNKNOWN row, so no
+     * caller ever gets a zero resource id.
+     */
+    private static int[] rowFor(FileType type) {
+        int[] row = TypeTable.ROWS.get(type);
+        return row != null ? row : TypeTable.ROWS.get(FileType.UNKNOWN);
+    }
+
+    /**
      * Returns a two-element array, with the drawable id at index 0 and the string id at index 1.
-     * Every FileType constant has a case, so both slots are always filled.
+     * A kind that has no row in the table gets the UNKNOWN icon and label. The array is a fresh
+     * copy, so callers may keep or change it.
      */
     public static int[] getTypeResources(String path) {
-        int[] resources = new int[2];
-
-        path = FileUtils.getExtension(path);
-        FileType type = FileType.fromExtension(path);
-
-        switch (type) {
-            case APK:
-                resources[0] = R.drawable.ic_bf_apk;
-                resources[1] = R.string.bf_type_apk;
-                break;
-            case AUDIO:
-                resources[0] = R.drawable.ic_bf_music;
-                resources[1] = R.string.bf_type_audio;
-                break;
-            case VIDEO:
-                resources[0] = R.drawable.ic_bf_video;
-                resources[1] = R.string.bf_type_video;
-                break;
-            case IMAGE:
-                resources[0] = R.drawable.ic_bf_image;
-                resources[1] = R.string.bf_type_image;
-                break;
-            case DOCUMENT:
-                resources[0] = R.drawable.ic_bf_document;
-                resources[1] = R.string.bf_type_document;
-                break;
-            case ARCHIVE:
-                resources[0] = R.drawable.ic_bf_archive;
-                resources[1] = R.string.bf_type_archive;
-                break;
-            case UNKNOWN:
-                resources[0] = R.drawable.ic_bf_unknown;
-                resources[1] = R.string.bf_type_unknown;
-                break;
-        }
-
-        return resources;
+        FileType type = FileType.fromExtension(FileUtils.getExtension(path));
+        return rowFor(type).clone();
     }
 
     /**
@@ -61,33 +63,7 @@
      * thread for each hit.
      */
     public static String getTypeLabel(FileType type) {
-        String label = "";
-
-        switch (type) {
-            case APK:
-                label = AppEnv.getContext().getString(R.string.bf_type_apk);
-                break;
-            case AUDIO:
-                label = AppEnv.getContext().getString(R.string.bf_type_audio);
-                break;
-            case VIDEO:
-                label = AppEnv.getContext().getString(R.string.bf_type_video);
-                break;
-            case IMAGE:
-                label = AppEnv.getContext().getString(R.string.bf_type_image);
-                break;
-            case DOCUMENT:
-                label = AppEnv.getContext().getString(R.string.bf_type_document);
-                break;
-            case ARCHIVE:
-                label = AppEnv.getContext().getString(R.string.bf_type_archive);
-                break;
-            case UNKNOWN:
-                label = AppEnv.getContext().getString(R.string.bf_type_unknown);
-                break;
-        }
-
-        return label;
+        return AppEnv.getContext().getString(rowFor(type)[1]);
     }
 
     /**
